Job parameters keep the SM and BM values side by side, but nothing in the holder says which of them apply to the current job instance or to a given IO server. Every caller makes that choice again by hand, either from the SM flag or by comparing server ids. When a server id matches neither side, the comparison quietly falls through to the BM connection. The holder should answer these questions itself: which server, connection and dataset belong to this instance, and which connection and dataset belong to a given IO server. An unknown server should get the usual "not set" value.

Today the class is a plain bag of fields with matching getters and setters. The SM/BM pairs smSrvId and bigSrvId, smCnnId and bigCnnId, and smDsId and bigDsId sit next to the isSmSrv flag. Nothing links a pair to that flag or to a server id. The recovery wizard picks its server with `jobParam.isSmSrv() ? jobParam.getSmSrvId() : jobParam.getBigSrvId()`. The dataset rule dialog picks its connection with `jobParam.getSmSrvId() == ioServerId ? jobParam.getSmCnnId() : jobParam.getBigCnnId()`. The same rule is being written in more than one place, and the second form has a weak spot. Any ioServerId that is not the SM server gets the BM connection, even when it is not the BM server either.

The fix is to let the object answer two kinds of question, because it owns all the data they need. The first is "which value is mine", meaning the pair member picked by isSmSrv, for the server, connection and dataset ids. The second is "which value belongs to this IO server", for connection and dataset ids, matched against smSrvId and bigSrvId. I place each accessor directly after the setter of its BM field, so each lives beside the pair it chooses from. I also extend the class comment so it no longer suggests the class holds only raw setters and getters.

I could store a computed "local" id in a new field that the setters keep up to date. I reject that. The class comment says setters store values as given, and callers set the flag and the ids in any order. ViewAtomicAppService calls setSmSrv first and the ids afterwards. Deriving on every read is always consistent and changes no existing setter. Throwing an exception for an unknown server would also be wrong. The file's own convention is that -1 means "not set" for connection and dataset ids, so the by-server lookups return -1 when neither server id matches. Callers can then test that with the default they already know.

Edge cases need care. Both server ids start at 0, so a fresh object has smSrvId equal to bigSrvId. Every server lookup is checked against the SM side first, so SM wins a tie. In that case a lookup for server 0 on a fresh object returns smCnnId, which is -1, and that is still "not set". If a caller really configures the same server on both sides, SM still wins, which matches what the existing dialog expression does. The "local" accessors never return a sentinel. They return whatever the chosen field holds, so an unset SM side yields 0 for the server and -1 for the connection, exactly as the plain getters would.

Here are two examples. Take isSmSrv true, smSrvId 3, bigSrvId 7, smCnnId 11, bigCnnId 12. Today a caller computing the local server gets 3 by hand. The new local server accessor also gives 3, and the local connection gives 11. For ioServerId 7 the dialog expression gives 12, and the new lookup also gives 12. For ioServerId 9 the dialog expression gives 12, the BM connection, although server 9 belongs to neither side. The new lookup gives -1.

Nothing existing changes. No field, default, getter or setter is touched, so every current call compiles and returns what it returns today. The new methods are purely additive. Callers may move to them later, but that is outside this class. The dialog keeps its own expression until someone chooses to switch it.

A test should pin down several things. The local accessors must follow isSmSrv in both states, and must change when the flag is flipped after the ids are set. The by-server lookups must return the SM value for smSrvId, the BM value for bigSrvId, and -1 for any other id. They must prefer the SM side when both server ids are equal. On a fresh object they must return -1 for server 0 and for any other id.

The dataset lookups mirror the connection lookups exactly, with smDsId and bigDsId in place of the connection ids. They share the same -1 default, so one rule covers both and the tests for one carry over to the other.

@@ -6,7 +6,8 @@
 
 /**
  * Mutable holder of job parameters. Setters store values as given, without validation or
- * synchronisation.
+ * synchronisation. The SM/BM pairs can also be read for the local side (chosen by isSmSrv)
+ * or for a given IO server; these values are derived on every read and never stored.
  */
 public class StructJobParam {
 	
@@ -170,6 +171,13 @@
 	}
 
 	/**
+	 * @return smSrvId when this instance is the SM side, bigSrvId otherwise
+	 */
+	public int getLocalSrvId() {
+		return isSmSrv ? smSrvId : bigSrvId;
+	}
+
+	/**
 	 * @return the smCnnId
 	 */
 	public int getSmCnnId() {
@@ -198,6 +206,27 @@
 	}
 
 	/**
+	 * @return smCnnId when this instance is the SM side, bigCnnId otherwise
+	 */
+	public int getLocalCnnId() {
+		return isSmSrv ? smCnnId : bigCnnId;
+	}
+
+	/**
+	 * @param ioServerId the IO server id to look up; the SM side wins if both ids are equal
+	 * @return smCnnId or bigCnnId for that server, or -1 if it matches neither side
+	 */
+	public int getCnnIdForServer(int ioServerId) {
+		if (ioServerId == smSrvId) {
+			return smCnnId;
+		}
+		if (ioServerId == bigSrvId) {
+			return bigCnnId;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the smDsId
 	 */
 	public int getSmDsId() {
@@ -223,6 +252,27 @@
 	 */
 	public void setBigDsId(int bigDsId) {
 		this.bigDsId = bigDsId;
+	}
+
+	/**
+	 * @return smDsId when this instance is the SM side, bigDsId otherwise
+	 */
+	public int getLocalDsId() {
+		return isSmSrv ? smDsId : bigDsId;
+	}
+
+	/**
+	 * @param ioServerId the IO server id to look up; the SM side wins if both ids are equal
+	 * @return smDsId or bigDsId for that server, or -1 if it matches neither side
+	 */
+	public int getDsIdForServer(int ioServerId) {
+		if (ioServerId == smSrvId) {
+			return smDsId;
+		}
+		if (ioServerId == bigSrvId) {
+			return bigDsId;
+		}
+		return -1;
 	}
 
 	/**
